Every row in the add-participants contact list can always be tapped and looks the same. There is no way to show a contact who cannot be picked for the group. Such a row should appear dimmed and ignore taps. Existing callers should keep today's behaviour unchanged.

Right now `bind(User, String)` fills the row and always installs a click listener that forwards the user to `activity.onNormalContactClicked`. Nothing on the row tells the user that someone can't be added, for example a contact who is probably already a member. The only choice is for the activity or presenter to ignore the tap after the fact. To the user, that looks like a broken row.

I want to keep the existing two-argument `bind` as the entry point everyone uses today. It will simply delegate with `selectable` set to true, so current call sites compile and behave exactly as before. A new three-argument overload carries the flag. I considered filtering such users out of the adapter instead, but then the user can't find them at all. Deciding inside the holder from the `User` alone would mean inventing model fields that this row has no business knowing about. A plain boolean from the caller keeps the decision where it belongs.

Recycling is the main edge case. This holder already resets the check mark in both branches for that reason, and the new state has to be treated the same way. Each bind therefore sets the alpha to either 1f or 0.5f, calls `setEnabled(selectable)`, and either installs the listener or clears it with null. A row that was dimmed for one user then comes back fully opaque and tappable when it is reused for a selectable one. The comment above the listener has to change to cover this. A test should bind a holder with false, then with true, and check that alpha is 1 and that a click reaches the activity.

Take `bind(user, "an")`. Today it leaves the alpha untouched and a tap calls `onNormalContactClicked(user)`. After the change it runs as `bind(user, "an", true)`: alpha is 1f, the row is enabled, and the tap still forwards. Now take `bind(user, "an", false)`. The name is still highlighted and the avatar still loads, but the row shows at alpha 0.5f, is disabled and has no listener, so a tap does nothing.

@@ -43,6 +43,14 @@
     }
 
     public void bind(User user,String query) {
+        bind(user, query, true);
+    }
+
+    /**
+     * Same as {@link #bind(User, String)}, but a row that is not selectable is dimmed and
+     * ignores taps, e.g. for a user that cannot be added to the group.
+     */
+    public void bind(User user, String query, boolean selectable) {
         // This list never shows the header or the favorite icon, so every bind hides both.
         layoutHeader.setVisibility(View.GONE);
         ivFavorite.setVisibility(View.GONE);
@@ -63,7 +71,11 @@
         if (user.isTagged()) ivCheck.setVisibility(View.VISIBLE);
         else ivCheck.setVisibility(View.GONE);
 
-        // The listener is replaced on each bind, so a recycled row reports the user it now shows.
-        itemView.setOnClickListener(v -> activity.onNormalContactClicked(user));
+        // Alpha, enabled state and listener are all reset on each bind, so a recycled row
+        // reports the user it now shows and never keeps the previous row's dimming.
+        itemView.setAlpha(selectable ? 1f : 0.5f);
+        itemView.setEnabled(selectable);
+        if (selectable) itemView.setOnClickListener(v -> activity.onNormalContactClicked(user));
+        else itemView.setOnClickListener(null);
     }
 }
